The comment list on the disclosure detail screen shows a reply button on every row and a "more" footer on the last row of a full page, but neither responds to taps. The adapter looks both views up and then leaves them unwired, so the screen cannot open a reply to a particular comment or fetch the next page from the footer. The owning screen should be told which comment's reply button was tapped, with its position, and when the footer asks for more. Repeated taps on the footer must not request the same page more than once.

Today getView inflates disclosure_list_detail_item when no row can be reused, and looks up seven views into a ViewHolder: the name, comment-size, time and message texts, the divider, the "more" layout and the button under R.id.disclosure_detail_replay. The holder is stored as the row's tag. On every bind the code sets the name, time and message and then decides whether the divider and the footer are visible. mBtn is never touched after the lookup, and mMoreLayout only has its visibility toggled. No click listener is attached anywhere in the adapter, and the adapter holds the screen that owns it only as the plain Context in mContext. Only the constructor and setIsNeedMore connect it to the outside.

The result is that the footer looks like something to tap but does nothing. The reply button is the same. The footer logic already encodes when another page may exist: the last row, a count that is a multiple of 15, at least 15 items, and isNeedMore still true. But the one place that knows the user wants that page never says so. The owning activity builds the adapter from its list and calls setIsNeedMore(!isEnd) after it learns whether the data has ended. It already handles paging; it just never hears about the tap.

What I want is a small callback interface on the adapter with two methods. One receives the position and the Comment whose reply button was tapped. The other is called when the footer asks for the next page. A public setter installs it, and a null listener means taps are ignored, which matches today. This is the usual shape for an Android adapter reporting row actions. It keeps the adapter free of any knowledge of how replies are written or pages fetched. The activity keeps doing that work.

One alternative is to cast the activity the adapter already holds as mContext. That ties the adapter to one screen for no gain. Another is to let the activity set listeners on the ListView and work out which child was tapped. That does not work well for a button inside a row: the button consumes its own click, so the list's item click never fires for it. A third option is to build a fresh anonymous listener on every bind, capturing the final position. That works, but it allocates two objects per bind while scrolling, even though the holder pattern exists to avoid per-bind work.

So I attach both listeners once, in the branch that inflates the row. They read the row's current position from a new int field in ViewHolder. The bind path refreshes that field right after fetching the comment. The holder local is already final and is assigned before the anonymous classes are created in that branch, so they can capture it.

The position field starts at -1. The reply handler checks that the position lies within 0 to getCount() - 1 before it calls mListData.get. A row that is tapped just as the backing list shrinks, before the list view has rebound it, then does nothing rather than throw. The handler passes the Comment from the list, not from the view. The callee gets the model object with its name, time and message, not text scraped from the row.

Recycling is the case that matters most for correctness. Say a row is inflated for position 0 and later reused for position 7 as the user scrolls. Its listeners were created once, against that holder. The bind for position 7 sets holder.position to 7. A tap on the reply button then reports onReply(7, the comment at 7), not position 0. Under the present code that tap reports nothing at all.

The footer needs one more guard. After a tap the next page takes time to arrive, and the footer stays visible meanwhile. Its visibility depends only on the count and isNeedMore, and neither changes until the data comes back. A second tap in that window would ask for the same page again and could duplicate comments in the shared list. I add an isLoadingMore flag that starts false. The footer handler returns early if the flag is set, and otherwise sets it and calls onLoadMore. Two taps on the footer of a 15-item list thus give exactly one onLoadMore, where today they give none.

The flag has to clear when the request has been answered. The adapter sees two signals for that. The caller reports through setIsNeedMore whether another page exists, and it calls notifyDataSetChanged once the list has grown. I clear the flag in both. setIsNeedMore still stores isNeedMore exactly as before. notifyDataSetChanged is overridden only to reset the flag and then delegates to super, so list refresh behaves as it does now. If a load fails, the caller can call notifyDataSetChanged to make the footer usable again. I still have to check that the activity probably calls one of the two after each page, whether the load succeeds or fails. The existing setIsNeedMore(!isEnd) call suggests it does on success.

Visibility rules stay exactly as they are. The divider condition and the four-part footer condition are untouched, and a 15-item list still shows the footer only at position 14. A 14-item list still shows it nowhere. The new code decides only what happens when a visible view is tapped. When the footer is hidden, its listener can never fire, so a tap on a GONE layout cannot trigger a load. The reply button keeps whatever visibility the layout gives it. I do not hide it when no listener is set, because that would change what rows look like for any caller that never installs one.

Callers keep working. The constructor signature and setIsNeedMore(boolean) do not change, so the activity's construction and its setIsNeedMore(!isEnd) call compile and behave as before. The new setter is optional. No import is needed, because View.OnClickListener is reached through the View import already present. The class comment at the top describes the rows and footer but says nothing about taps. I extend it to say that both actions go to the listener, so it stays accurate.

Tests should pin down several things. A reply tap on a recycled row reports the position and comment of its current binding. A reply tap with no listener installed does nothing. Two footer taps before any refresh produce a single onLoadMore. After notifyDataSetChanged, or after setIsNeedMore, a further footer tap produces a second onLoadMore. The divider and footer visibility for lists of 1, 3, 14 and 15 items should stay as today.

@@ -2,7 +2,9 @@
  * Lists the comments on a disclosure's detail screen, reusing inflated rows through ViewHolder
  * tags. Each row shows the commenter's name, time and message. The divider is hidden on the last
  * row unless that row is also the first. A "more" footer appears on the last row when the count is
- * a full multiple of 15 and setIsNeedMore has not turned it off.
+ * a full multiple of 15 and setIsNeedMore has not turned it off. Taps on a row's reply button and
+ * on the "more" footer are passed to the listener set with setOnCommentActionListener; a footer tap
+ * is reported once until the data is refreshed.
  */
 package com.dortazo.wxdl.disclosure.activity.adapter;
 
@@ -29,15 +31,46 @@
 	 */
 	private boolean isNeedMore = true;
 	private Context mContext;
+	/** Receives taps on a row's reply button and on the "more" footer; may be null. */
+	private OnCommentActionListener mListener;
+	/**
+	 * True from a footer tap until the next data refresh, so repeated taps on the footer do not
+	 * request the same page twice.
+	 */
+	private boolean isLoadingMore = false;
 
 	public DisclosureDetailAdapter(Context context,	ArrayList<DisclosureComment.Comment> listData) {
 		this.mInflater = LayoutInflater.from(context);
 		mListData = listData;
 		mContext = context;
 	}
+
+	/**
+	 * Callbacks for the actions a comment row offers.
+	 */
+	public interface OnCommentActionListener {
+		/** The reply button of the row at position was tapped. */
+		void onReply(int position, DisclosureComment.Comment comment);
+
+		/** The "more" footer was tapped and the next page of comments should be loaded. */
+		void onLoadMore();
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.mListener = listener;
+	}
 	
 	public void setIsNeedMore(boolean isNeedMore){
 		this.isNeedMore = isNeedMore;
+		// The caller has answered the last page request, so the footer may ask again.
+		this.isLoadingMore = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data has arrived (or the caller gave up on the page), so the footer may ask again.
+		isLoadingMore = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +111,27 @@
 			holder.mLine = (View) convertView.findViewById(R.id.detail_item_line);
 			holder.mMoreLayout = (LinearLayout) convertView.findViewById(R.id.detail_item_morelayout);
 			holder.mBtn = (Button) convertView.findViewById(R.id.disclosure_detail_replay);
+			// The listeners are attached once per inflated row and read the row's current
+			// position from the holder, which is refreshed on every bind below.
+			holder.mBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener == null || holder.position < 0 || holder.position >= getCount()) {
+						return;
+					}
+					mListener.onReply(holder.position, mListData.get(holder.position));
+				}
+			});
+			holder.mMoreLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener == null || isLoadingMore) {
+						return;
+					}
+					isLoadingMore = true;
+					mListener.onLoadMore();
+				}
+			});
 			convertView.setTag(holder);// 绑定ViewHolder对象
 
 		} else {
@@ -88,6 +142,7 @@
 		 * 设置TextView显示的内容，即我们存放在动态数组中的数据
 		 */
 		DisclosureComment.Comment comment = mListData.get(position);
+		holder.position = position;
 		holder.mAuther.setText(comment.getUname());
 		holder.mTime.setText(comment.getDateline());
 		holder.mComment.setText(comment.getMessage());
@@ -119,5 +174,7 @@
 		public LinearLayout mMoreLayout;
 		public View mLine;
 		public TextView mAuther, mTime, mComment, mNum;
+		/** Position of the comment this row is currently bound to; -1 before the first bind. */
+		public int position = -1;
 	}
 }
